A page's custom right title button is fragile. If a script asks for it before the title bar has been attached, the request is silently dropped and the default button stays. Once a custom button is shown, nothing can take it away again, so a page that no longer needs its "next" style button is stuck with it. Requests made early should take effect as soon as the title bar exists. Pages and the host should be able to restore the default right button and to ask whether a custom one is in force. The back action already works this way.

Today `setRightButton` writes straight into `rightCustomButton`, and only if that field is already set. The field is filled by `setTitleView`, which looks up `button_right_custom` and `button_right_default` in the title view. Any call that arrives earlier does nothing at all: no text, no listener, no visibility change, and no record that it happened. The old comment says as much ("Does nothing until setTitleView has found the custom button"), so the limitation is known. Nothing compensates for it.

The other half of the gap is that the button only ever moves one way. Once it is shown, the custom button stays visible and the default one stays `GONE` for the rest of the host's life. The back action, by contrast, can be cleared: `clearBackAction` nulls `backAction`, and `isBlockingBack` falls back to its default path. The right button has no such counterpart. A page that overrides the right button while on one step of a flow, then moves on, cannot get the default "doDefaultBack" button back.

The cause of both problems is the same. The host keeps no state about what the right button should be. It only pokes the views when it can. The fix is to make the requested button a small piece of host state and treat the views as something that is brought into line with it. I keep three fields next to the buttons: a `rightCustomRequested` flag, the requested text and the requested action. `setRightButton` records the request and then calls a single private `applyRightButton`. `setTitleView` calls the same method once the views exist, and a new public `resetRightButton` clears the request and applies again.

I use a separate boolean rather than treating a null text as "no custom button". Today `setRightButton(null, r)` with the views present calls `setText(null)` and shows an empty custom button. If null text suddenly meant "reset", a caller passing a null label would see different behaviour. With the flag, the text and action are passed through to `setText` and `ActionClickListener` exactly as before. Only the timing and reversibility change.

One alternative the code suggests is to leave `setRightButton` alone and have callers wait until the title view exists. But `OverrideRButtonCommand` calls `setRightButton` from the bridge whenever the page's script asks. The page may well run before `setTitleView`. In `VoiceGoApp` the host is created, given a pending action, and only then given its title view. The host is the only place that knows when the views appear, so the buffering belongs there.

Another option is to re-apply in `setTitleView` unconditionally. I avoid that. When no custom button has been requested, applying the "default" state would force `button_right_default` to `VISIBLE` and the custom one to `GONE`. That overrides whatever the title bar layout declares. So `setTitleView` only applies when `rightCustomRequested` is true, and a host that never asks for a custom button sees its title bar exactly as inflated. It does so after `super.setTitleView(titleView)`, when the title view has been placed above the page. A second call still throws in the superclass before the requested button is applied, though after the button fields and the default listener have been set again.

`applyRightButton` has two branches. When a custom button is requested and `rightCustomButton` exists, it sets the text and a fresh `ActionClickListener(this, rightCustomAction)`, shows the custom button and hides the default one if present. This is the same sequence the old `setRightButton` ran. When a custom button is requested but the title bar has none, it returns and leaves the default alone. That matches the old "does nothing" outcome for that layout.

In the reset branch, it hides the custom button and drops its click listener. That way a hidden button cannot keep the page's old runnable reachable. It also makes the default button visible again. The reset branch runs only after an explicit reset, so forcing the default button visible there is intended.

Example one: a page calls `setRightButton("Next", r)` and `setTitleView` is called afterwards. Under the present lines, `rightCustomButton` is null at the time of the call, so nothing happens. After `setTitleView` the bar shows whatever the layout declares, with no "Next" and no listener for `r`. Under the new lines, the call stores "Next" and `r` and the apply returns early. `setTitleView` then finds the buttons, wires the default listener, and applies. The custom button reads "Next", clicking it runs `r` through `ActionClickListener`, and the default button is `GONE`.

Example two: with the title view attached, a page calls `setRightButton("Done", r)` and later `resetRightButton()`. Today the first call shows "Done" and hides the default, and there is no second call to make. With the new lines, the reset clears the flag, text and action. The custom button goes `GONE` with a null listener, and the default button is `VISIBLE` again, still wired to `BridgeCallRunnable(this, null)`.

Alongside the public `resetRightButton` I add a static `clearRightButton(BrowserHost)` that mirrors `clearBackAction` and `clearPendingAction`. It has the same shape and the same `Runnable` return of null. Code in the package can then reset the button the same way it already resets the back action, probably from the page when it navigates. I also add `hasCustomRightButton`, which reports the request rather than what is on screen. If the title bar has no custom button, it still answers true. I document that instead of hiding it, because the request is what survives until the views exist.

Nothing else in the class needs to change. `setTitleView` still requires `button_right_default`, since its listener is set immediately. The comment there gains a note that a missing custom button means a requested one never shows. The class header and the `setRightButton` comment are rewritten, because "does nothing until setTitleView" is no longer true. Existing callers compile unchanged. `setRightButton(String, Runnable)` keeps its signature, and `VoiceGoApp`'s `setTitleView(page.inflate(...))` now also flushes any earlier request.

A test should pin down three things. A `setRightButton` before `setTitleView` shows the custom button with its text after the title view is set, and hides the default. A `setTitleView` with no request leaves both buttons at their layout visibility. And `resetRightButton` after a custom button hides it, restores the default and makes `hasCustomRightButton` false. A fourth case is worth checking: a second `setRightButton` replaces the first's text and action rather than stacking them. The fields are simply overwritten and the listener is replaced, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Page host for the app's own web content. It creates an AppWebView as its page and forwards
  * sensor, state and animation calls to it, casting the page where needed. It lets callers install
- * a custom right title button and a back action that takes over back handling. It also turns JSON
+ * a custom right title button, which is remembered until the title view exists and can be taken
+ * away again, and a back action that takes over back handling. It also turns JSON
  * action messages into BrowserController.dispatchAction calls.
  */
 package com.prilaren.android.voicego;
@@ -24,6 +25,12 @@
 public final class BrowserHost extends ConnectCallback {
 	Button rightDefaultButton;
 	Button rightCustomButton;
+	/** Whether a custom right button has been requested and not reset since. */
+	boolean rightCustomRequested = false;
+	/** Text of the requested custom right button. */
+	String rightCustomText = null;
+	/** Action of the requested custom right button. */
+	Runnable rightCustomAction = null;
 	Runnable pendingAction;
 	Runnable backAction = null;
 
@@ -36,6 +43,14 @@
 	 */
 	static Runnable clearBackAction(BrowserHost host) {
 		host.backAction = null;
+		return null;
+	}
+
+	/**
+	 * Drops the custom right button so that the default right button shows again.
+	 */
+	static Runnable clearRightButton(BrowserHost host) {
+		host.resetRightButton();
 		return null;
 	}
 
@@ -85,25 +100,40 @@
 	}
 
 	/**
-	 * Does nothing until setTitleView has found the custom button; when shown, the custom button
-	 * hides the default one.
+	 * Requests a custom right button; when shown, the custom button hides the default one. A call
+	 * made before setTitleView is kept and takes effect once the title view is set. A later call
+	 * replaces the text and action of an earlier one.
 	 */
 	public final void setRightButton(String text, Runnable action) {
-		if (this.rightCustomButton != null) {
-			this.rightCustomButton.setText(text);
-			this.rightCustomButton.setOnClickListener(new ActionClickListener(
-					this, action));
-			this.rightCustomButton.setVisibility(View.VISIBLE);
-			if (this.rightDefaultButton != null)
-				this.rightDefaultButton.setVisibility(View.GONE);
-		}
-
+		this.rightCustomRequested = true;
+		this.rightCustomText = text;
+		this.rightCustomAction = action;
+		applyRightButton();
+	}
+
+	/**
+	 * Forgets the custom right button: the custom button is hidden and the default one shown again.
+	 */
+	public final void resetRightButton() {
+		this.rightCustomRequested = false;
+		this.rightCustomText = null;
+		this.rightCustomAction = null;
+		applyRightButton();
+	}
+
+	/**
+	 * Whether a custom right button is requested. This reports the request, so it is true even
+	 * while the title view is not set yet or has no custom button.
+	 */
+	public final boolean hasCustomRightButton() {
+		return this.rightCustomRequested;
 	}
 	
 	@Override
 	public final void setTitleView(View titleView) {
 		// titleView must contain button_right_default, since its listener is set right away; the
-		// custom button may be absent.
+		// custom button may be absent, in which case a requested custom button never shows and
+		// the default one stays.
 		this.rightCustomButton = ((Button) titleView
 				.findViewById(R.id.button_right_custom));
 		this.rightDefaultButton = ((Button) titleView
@@ -112,6 +142,10 @@
 		this.rightDefaultButton.setOnClickListener(new ActionClickListener(this, new BridgeCallRunnable(this, null)));
 		// BaseWebView then adds titleView above the WebView; a second call throws there.
 		super.setTitleView(titleView);
+		// A custom button requested before the title view existed is shown now; without a request
+		// the buttons keep the visibility of the layout.
+		if (this.rightCustomRequested)
+			applyRightButton();
 	}
 
 	public final void setPendingAction(Runnable pendingAction) {
@@ -173,4 +207,28 @@
 	private boolean superIsBlockingBack() {
 		return super.isBlockingBack();
 	}
+
+	/**
+	 * Brings the right buttons in line with the requested state. Does nothing to a button that
+	 * setTitleView has not found.
+	 */
+	private void applyRightButton() {
+		if (this.rightCustomRequested) {
+			if (this.rightCustomButton == null)
+				return;
+			this.rightCustomButton.setText(this.rightCustomText);
+			this.rightCustomButton.setOnClickListener(new ActionClickListener(
+					this, this.rightCustomAction));
+			this.rightCustomButton.setVisibility(View.VISIBLE);
+			if (this.rightDefaultButton != null)
+				this.rightDefaultButton.setVisibility(View.GONE);
+		} else {
+			if (this.rightCustomButton != null) {
+				this.rightCustomButton.setOnClickListener(null);
+				this.rightCustomButton.setVisibility(View.GONE);
+			}
+			if (this.rightDefaultButton != null)
+				this.rightDefaultButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
